When the token refresh call fails because of a network problem, the request is still retried with the old token. Enough such failures log the user out, although the server never rejected the session. Connectivity trouble during a refresh should fail only that call and keep the user logged in.

When refreshToken returns NetworkResult.Error, the present branch always sets request to originalRequest.applyRequestHeaders(), whatever the exception is. The credential has not changed, so the retry carries the same access token and most likely earns another 401, which leads to another refresh attempt. As the comment there says, repeated failures climb to a responseCount of 5 and then log out. That makes sense when the server answers and refuses the refresh, but a timeout or a dropped connection says nothing about whether the session is still good.

I want to separate the two cases by the type of result.exception. OkHttp reports timeouts, unknown hosts and broken connections as IOException subclasses, while Retrofit's HttpException is a RuntimeException, so one type check is enough. For an IOException, request becomes null, which tells OkHttp to stop and hand the 401 to the caller. Raising the limit of 5 would only postpone the logout. Repeating the refresh on the spot would make the caller wait through more timeouts. If the call simply fails, the next API call that gets a 401 can try the refresh again with a fresh count.

Take a SocketTimeoutException from the refresh call. Today request is a rebuilt copy of the original, and the chain moves one response closer to 5. With the change request is null, the caller receives the 401, and the chain ends there. Take the Exception with the message "Error Empty body data" instead: it is not an IOException, so the request is still retried and the limit still applies. A reply cut off in the middle can surface as an EOFException, which is also an IOException. Treating that as a connection problem seems right to me, since it is not a refusal either.

The cost is that a single brief network failure now surfaces as a 401 at once, where a later retry might have recovered. I prefer that to losing the session. The check relies on networkApiCall passing the original exception through unwrapped, which it probably does but which still has to be checked. The comment about refresh failures has to change too, because it would no longer hold for every failure. A test should pin down that a refresh failing with an IOException yields no retry and no logout, and that a refresh answered with an HTTP error still yields a retry.

@@ -29,6 +29,7 @@
 import com.welvotix.sequispro.android.ruby.core.util.extractErrorMessage
 import com.welvotix.sequispro.android.ruby.core.util.goToLauncher
 import com.welvotix.sequispro.android.ruby.core.util.networkApiCall
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -216,15 +217,22 @@
 
                         else -> {
                             Timber.tag(this@OkHttpAuthenticator.javaClass.simpleName).d("$debugPrefix try to refresh token")
-                            // On refresh failure the request is still retried with an unchanged
-                            // credential, so repeated failures climb to a responseCount of 5 and
-                            // then log out.
                             when (val result = refreshToken(
                                 accessToken = currentAccessToken.accessToken,
                                 refreshToken = currentAccessToken.refreshToken
                             )) {
                                 is NetworkResult.Error -> {
-                                    request = originalRequest.applyRequestHeaders()
+                                    request = when (result.exception) {
+                                        // A connection problem says nothing about the session, so
+                                        // the 401 goes back to the caller and the user stays logged
+                                        // in. A later call can try the refresh again.
+                                        is IOException -> null
+
+                                        // On any other failure the request is still retried with an
+                                        // unchanged credential, so repeated failures climb to a
+                                        // responseCount of 5 and then log out.
+                                        else -> originalRequest.applyRequestHeaders()
+                                    }
                                     Timber.tag(this@OkHttpAuthenticator.javaClass.simpleName).d("$debugPrefix refreshToken NetworkResult.Error ${result.exception.extractErrorMessage()}")
                                 }
 
